When the note editor scrolls to reveal an edited line, it stops as soon as that line touches the edge of the viewport. The writer sees the line but nothing beyond it, so the text that follows (or precedes, when scrolling up) stays hidden. A scroll that is needed anyway should also bring the neighbouring lines on both sides of the edited range into view, as long as they fit in the viewport together with the range. If they do not fit, scrolling should work as it does today. An edited range that is already fully visible must still cause no scroll.

The numeric overload of `targetScrollToRevealEditedLine` returns null when the edited range lies fully inside the viewport. Otherwise, if the range fits, it aligns one of the range's own edges with the viewport. A range cut off at the bottom gives `lineBottom - viewportHeightPx`, and a range cut off at the top gives `lineTop`. Both are the smallest scroll that works, so the edited line always ends up flush against an edge.

The numeric overload cannot do better with what it receives. It knows the bounds of the range and of the caret, but nothing about the text around them. The layout overload does have that information, because it already asks the `TextLayoutResult` for line tops and bottoms. So the layout overload should work out how far the neighbouring lines reach, and the numeric overload should keep deciding where to scroll.

I could add a fixed pixel margin instead, but a constant has no relation to the text size and would often cut a neighbouring line in half. Taking the bounds of the previous and next laid-out lines follows the actual line heights. I pass them as positions, `contextTop` and `contextBottom`, in the same coordinates as `lineTop` and `lineBottom`, so the numeric overload can treat them as a wider version of the range.

To find the neighbours I need line indices in order, since `rangeEndOffset` may come before or after the caret. Today the code takes the min and max of the pixel bounds. I take the min and max of `startLine` and `endLine` instead, and read the top of the first line and the bottom of the last. Line positions grow with the index, so the range keeps the same bounds. The previous index is limited to 0 and the next one to `layout.lineCount - 1`. At the start or end of the text the context therefore stops at the range's own edge.

The question of when to scroll must not change. If a hidden neighbour could trigger a scroll, the text would move while the edited line is in plain view, which would be distracting during typing. The early return keeps testing `lineTop` and `lineBottom`, and so do the conditions inside the `when`. Only the two result expressions use the wider bounds, so the context affects where a scroll lands and never whether it happens.

Take a viewport 500 tall at scroll 1000, so its bottom is at 1500, and an edited line spanning 1480..1540. Let the line above start at 1420 and the line below end at 1600. The present code gives 1040, which hides the whole line below. With the context, 1420..1600 is 180 tall and fits, so the target becomes 1100 and the viewport covers 1100..1600. A second call at scroll 1100 finds the line inside the viewport and returns null. Going up from scroll 1000 with a line at 960..1020 and a line above starting at 900, the present target is 960 and the new one is 900, provided the context fits.

Small viewports need care, because reaching for a neighbour could push the other end of the edited range out of view. I use the context only when `contextBottom - contextTop` is at most `viewportHeightPx`, and otherwise fall back to the range's own edges. With a viewport 150 tall at scroll 1000, a line at 1120..1180 and a context of 1060..1240, the context needs 180 pixels, so the target stays 1180 - 150 = 1030, as now. Requiring both neighbours to fit also means that aligning one side does not hide the other. A range taller than the viewport still goes to the caret handling, which I leave alone.

The new parameters come last and default to `lineTop` and `lineBottom`. A call that omits them gets the same targets as before, because the wider bounds are then the range's own bounds. The editor screen calls the layout overload, once with a range and once with a caret alone, so both calls get the new behaviour without any change to their arguments. The worked example in the comment must be updated too, since it describes the flush alignment.

Tests can go through the numeric overload, which takes plain numbers. They should pin the 1100 and 900 targets, the fallback to 1030, and the unchanged 1040 when no context is passed. One more case should have a fully visible range with a hidden neighbour and expect null. For the layout overload, edits on the first and last line are worth covering, as is a `rangeEndOffset` that comes before the caret.

@@ -3,7 +3,9 @@
  * viewport, or returns null when no scroll is needed. The layout-based overload turns character
  * offsets into line and caret pixel bounds using a Compose TextLayoutResult. It also reads the
  * current and maximum scroll from the ScrollState. It then hands these to the numeric overload,
- * which makes every decision and needs no Compose state.
+ * which makes every decision and needs no Compose state. When a scroll is needed and there is room,
+ * the lines next to the edited range are brought into view with it. A hidden neighbouring line
+ * never causes a scroll by itself.
  */
 package ua.fenvovan.mp.feature.note.editor
 
@@ -31,8 +33,14 @@
         val endLine = layout.getLineForOffset(endOffset)
         // The min and max let rangeEndOffset fall before or after the caret, and the span covers
         // both lines either way.
-        val lineTop = min(layout.getLineTop(startLine), layout.getLineTop(endLine))
-        val lineBottom = max(layout.getLineBottom(startLine), layout.getLineBottom(endLine))
+        val firstLine = min(startLine, endLine)
+        val lastLine = max(startLine, endLine)
+        val lineTop = layout.getLineTop(firstLine)
+        val lineBottom = layout.getLineBottom(lastLine)
+        // The context reaches one laid-out line past the span on each side. The first and last
+        // lines of the text have no neighbour there, so the context ends where the span ends.
+        val contextTop = layout.getLineTop(max(firstLine - 1, 0))
+        val contextBottom = layout.getLineBottom(min(lastLine + 1, layout.lineCount - 1))
         val caretRect = layout.getCursorRect(startOffset)
         return targetScrollToRevealEditedLine(
             currentScroll = scrollState.value,
@@ -42,6 +50,8 @@
             lineBottom = lineBottom,
             caretTop = caretRect.top,
             caretBottom = caretRect.bottom,
+            contextTop = contextTop,
+            contextBottom = contextBottom,
         )
     }
 
@@ -53,20 +63,32 @@
         lineBottom: Float,
         caretTop: Float,
         caretBottom: Float,
+        // Bounds of the edited range together with the text worth showing around it. They enclose
+        // lineTop..lineBottom, and the defaults mean that no surrounding text is asked for.
+        contextTop: Float = lineTop,
+        contextBottom: Float = lineBottom,
     ): Int? {
         if (viewportHeightPx <= 0) return null
         val viewportTop = currentScroll.toFloat()
         val viewportBottom = viewportTop + viewportHeightPx
         if (lineTop >= viewportTop && lineBottom <= viewportBottom) return null
 
+        // The context is used only if all of it fits. Otherwise reaching for a neighbouring line
+        // could push part of the edited range out of the viewport.
+        val contextFits = contextBottom - contextTop <= viewportHeightPx
+        val revealTop = if (contextFits) contextTop else lineTop
+        val revealBottom = if (contextFits) contextBottom else lineBottom
+
         // Reveal the whole edited range if it fits; otherwise only keep the caret visible.
+        // The conditions test the range itself, and the context only moves the target.
         val target = when {
             lineBottom - lineTop <= viewportHeightPx -> when {
-                // Example: the viewport is 500 tall at scroll 1000, so its bottom is 1500. A line
-                // spanning 1480..1540 fits, so the target is 1040, which puts the line's bottom at
-                // the viewport's bottom.
-                lineBottom > viewportBottom -> (lineBottom - viewportHeightPx).roundToInt()
-                lineTop < viewportTop -> lineTop.roundToInt()
+                // Example: the viewport is 500 tall at scroll 1000, so its bottom is 1500. The
+                // edited line spans 1480..1540 and its context spans 1420..1600. The context fits,
+                // so the target is 1100, which puts the context's bottom at the viewport's bottom.
+                // Without a context the target is 1040, with the line itself at the bottom.
+                lineBottom > viewportBottom -> (revealBottom - viewportHeightPx).roundToInt()
+                lineTop < viewportTop -> revealTop.roundToInt()
                 else -> return null
             }
 
